The top stories button gives no sign that its stories are on the way. After a press the row looks exactly as before, still accepts presses and calls the click handler again each time, so on a slow connection an impatient user can trigger the same load repeatedly. Callers should be able to tell the button that loading is in progress. While it is, the row should ignore presses, dim its title and show a progress spinner where the arrow normally sits, without changing size. Existing callers must keep today's look and behaviour without any change.

The composable takes a title, an onClick lambda and a modifier, and nothing else. It always passes onClick straight to clickable, always provides ContentAlpha.high to the title, and always draws the ic_arrow_right icon. A caller that is busy fetching stories therefore has no way to express that through the button. The need comes from the signature itself: the row has only one state, although opening a list of stories probably involves a wait.

I add a trailing Boolean parameter, isLoading, with a default of false. The caller owns the loading work, so the caller should own the state as well. The button could instead set a flag of its own when it is pressed, but it would never learn when the load finishes or fails, and it could stay stuck in the busy state. Putting the parameter last keeps both positional and named calls compiling, and the default gives them the behaviour they have now.

To block presses I pass enabled = !isLoading to clickable. Wrapping onClick in a check would also stop the callback, but the row would still show its ripple and would still present itself to accessibility services as an active control. With enabled set to false, clickable neither reacts to the press nor starts the ripple, and it marks the row as disabled. The two behaviours then cannot drift apart, because one argument drives both.

The separate focusable() after clickable stays as it is. It is passed no enabled argument, so the row keeps a focus target while it loads, and a keyboard user can still reach it. What I cannot settle by reading is where focus goes when the row is already focused at the moment clickable becomes disabled. That should be checked on a device with a keyboard, since it depends on how the foundation library hands focus over.

For the title, the present code provides ContentAlpha.high so that an enclosing provider cannot lower the alpha. I keep that protection and only choose the value: ContentAlpha.disabled while loading, ContentAlpha.high otherwise. The text still ignores whatever alpha surrounds it, but now it has two defined looks. The comment above the provider speaks only of high alpha, so it has to be reworded. The dimming does rely on the theme's button style not setting a colour of its own, which is probably the case, because Text applies the content alpha only when it falls back to the local content colour.

The trailing slot needs the most care, because the row must not jump when the state flips. The arrow has a size of 30dp with 5dp of padding on each side, which leaves 20dp for the drawing. I move that modifier into a local value and give it to both the arrow and a CircularProgressIndicator. The indicator has a larger default size, but the incoming constraints are already fixed at 20dp, so it is drawn at the arrow's size. I set its strokeWidth to 2dp, because the default stroke looks heavy on such a small ring, and I use the primary colour to match the arrow's tint.

Accessibility follows mostly from the components. The arrow keeps its null contentDescription, because it is decoration. The spinner carries indeterminate progress semantics on a node that merges its own descendants, so clickable does not fold it into the row's node, and the busy state is exposed on the spinner's own node inside the row. I therefore don't need a new spoken text, which would have to be translated.

Take the title "Top stories" and two presses, the second arriving while the caller is still loading. Today the row shows "TOP STORIES" with the arrow throughout, and onClick runs twice. With the new parameter, the first press runs onClick once and the caller then passes isLoading = true. The row shows a dimmed "TOP STORIES" and the spinner, and the second press does nothing. A caller that leaves the parameter out still gets two calls and the arrow. One gap remains: two presses that land before the new state has been recomposed can both get through, so a caller for whom a duplicate is harmful should still guard its own load.

A Compose test should pin down four things. With the default, a click invokes onClick and the node is enabled. With isLoading = true, the node is not enabled, a touch on it leaves the call count at zero, and the spinner's own node reports indeterminate progress. The row's bounds should be equal in both states. Finally, switching isLoading back to false should make the row clickable again.

@@ -2,6 +2,9 @@
  * Draws a clickable, focusable row with the upper-cased title followed by a right-arrow icon
  * tinted with the theme's primary colour. A press shows an unbounded ripple that can spread beyond
  * the row's edges. The text gets the theme's button typography at 12sp and full content alpha.
+ *
+ * While isLoading is true, the row ignores presses, the text is dimmed to the disabled content
+ * alpha and a spinner of the same size takes the place of the arrow.
  */
 package app.location
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
@@ -35,7 +39,8 @@
 fun TopStoriesButton(
     title: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     // remember keeps the same interaction source across recompositions, so an ongoing press or
     // ripple is not reset.
@@ -47,6 +52,9 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(bounded = false),
+                // Disabling the row blocks the callback and the ripple, and also tells
+                // accessibility services that it cannot be pressed while loading.
+                enabled = !isLoading,
                 onClick = onClick
             )
             .focusable()
@@ -56,24 +64,37 @@
         horizontalArrangement = Arrangement.Center
     ) {
         ProvideTextStyle(MaterialTheme.typography.button.copy(fontSize = 12.sp)) {
-            // High content alpha renders the text fully opaque, even if an enclosing provider
-            // lowered the alpha.
-            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+            // The row picks the content alpha itself, so the text is dimmed only while loading,
+            // even if an enclosing provider lowered the alpha.
+            val titleAlpha = if (isLoading) ContentAlpha.disabled else ContentAlpha.high
+            CompositionLocalProvider(LocalContentAlpha provides titleAlpha) {
                 Text(
                     text = title.uppercase(Locale.getDefault()),
                     textAlign = TextAlign.Center
                 )
             }
         }
-        // The icon has a null contentDescription, so accessibility services read only the title
-        // text. Its 30dp box with 5dp padding on each side leaves 20dp for the arrow.
-        Icon(
-            painterResource(DrawableIds.ic_arrow_right),
-            contentDescription = null,
-            modifier = Modifier
-                .size(30.dp)
-                .padding(5.dp),
-            tint = MaterialTheme.colors.primary
-        )
+        // The arrow and the spinner share one 30dp box, so the row keeps its size when the state
+        // changes. The 5dp padding on each side leaves 20dp for the drawing.
+        val indicatorModifier = Modifier
+            .size(30.dp)
+            .padding(5.dp)
+        if (isLoading) {
+            // The spinner has progress semantics of its own, which clickable merges into the row.
+            CircularProgressIndicator(
+                modifier = indicatorModifier,
+                color = MaterialTheme.colors.primary,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The icon has a null contentDescription, so accessibility services read only the
+            // title text.
+            Icon(
+                painterResource(DrawableIds.ic_arrow_right),
+                contentDescription = null,
+                modifier = indicatorModifier,
+                tint = MaterialTheme.colors.primary
+            )
+        }
     }
 }
